The debug statistics page only shows a total count and one long list of raw JSON rows. With up to 100 pending records it is hard to see which actions are queued or to look at one kind of event alone. The page should break the pending records down by action, label each row with its action and target type, and let a tester narrow the list to one action by tapping a row and widen it again by tapping once more. The filter should survive a successful upload as long as that action still has records. Long-press copying must keep copying exactly the row that was pressed.

Right now the page keeps one list, statItems, which holds every converted row from the last non-null query. The adapter reads it by position. refreshStatList sets the label to "当前统计条数：" plus the size and " url:/gw-collector", then calls notifyDataSetChanged. Each row shows only the item serialized as JSON. The only interaction on a row is a long press, which serializes statItems.get(position) again and copies it.

For a tester this gives too little. The label shows one number. Rows can only be told apart by reading JSON. No view shows how many records each action has queued. With up to 100 rows, checking whether a particular event is being recorded means scrolling through all of them by eye.

My first instinct is to group and filter on the action of each YmStatItem. But the file never reads anything back from YmStatItem. It only calls setters on it. The values it does read include getAction and getTargetType on StatItemCacheBean, during conversion. So I keep those values at conversion time. convertToStatItems becomes convertToStatRows. It returns a small private StatRow for each converted item, holding the YmStatItem, the cache bean's action and its target type. Both are stored as text through String.valueOf. That works whether the bean returns a string or a number, and a null action turns into the key "null" instead of failing.

Conversion order matters. convertToStatItem returns null for a null bean, and that check runs before I touch getAction. So a null entry in the snapshot is still skipped, just as before, and I never read a field from a null bean. The snapshot copy of the input list stays as it is. So does the rule that a null input list gives null.

The state becomes three fields. allRows holds everything from the last non-null query, and refreshStatList replaces it wholesale as statItems was. visibleRows is what the adapter reads by position. actionFilter is the action key the list is narrowed to, or null for no filter. refreshStatList keeps its 100-row query and its early return on a null result. After converting, it hands off to a new applyFilter. applyFilter builds visibleRows from allRows, rewrites the label and calls notifyDataSetChanged. The comment in initViews about the adapter being attached before the first load now has to say the notify happens in applyFilter, reached through refreshStatList.

I considered filtering inside the adapter on every bind, but that would make getItemCount and position lookup disagree unless both scanned the list. A separate filtered list, rebuilt whenever the data or the filter changes, keeps the adapter as simple as it is now.

The filter can go stale. Suppose a tester filters on one action and then uploads. refreshStatList queries again, and that action may have no pending rows left. Keeping the filter would show an empty list that looks as if nothing is pending. So applyFilter clears actionFilter when it matches nothing and falls back to all rows. If the action still has rows, the filter is kept. The comment in uploadStats's success path should say so.

The label keeps its current first line exactly: the total over allRows, computed as before, so it is 0 when the converted list is null or empty. Below it, an active filter adds a line naming the action, how many rows match, and a hint that tapping a row clears it. Then comes a per-action breakdown, one "action × n" line per action. I count into a LinkedHashMap so the lines follow the order in which each action first appears in the query result. The database order is probably meaningful, and a HashMap would shuffle it between refreshes. When there are no rows the breakdown helper returns null, and TextUtils.isEmpty skips the extra line. The label for an empty database is then the same text it is today.

Tapping a row calls toggleActionFilter with that row's action. If that action is already the filter, the filter clears. Otherwise it becomes the new filter. In both cases applyFilter runs. The page itself implements View.OnClickListener for the upload button, but the row listener is its own anonymous class. It does not go through the page's onClick switch, so the upload button is unaffected.

The long press gets a real fix along the way. The current handler captures the bind-time position and looks it up again in the field when pressed. Once the list can be narrowed, and it is already replaced on every refresh, that index can point at a different row from the one on screen. The handler now captures the StatRow itself and serializes row.item. The clipboard then always gets the JSON of the pressed row, with the same JsonUtils.toJson call as before. The displayed text gains a header line, "action=… targetType=…", above the JSON. The copied text stays pure JSON, so anything a tester pastes it into gets the same payload as today.

getItemCount now guards visibleRows instead of statItems, for the same reason as before. Nothing is loaded until a query first returns rows. applyFilter always sets visibleRows to a non-null list once it has run.

Here is an example. Three pending rows have actions click, click and view. Today the label reads "当前统计条数：3 url:/gw-collector" and the list shows three JSON blobs. With the new lines the label reads that same line, then "click × 2", then "view × 1". Each row starts with its action and target type. Tapping either click row leaves two rows and adds "筛选 action=click：2 条（点击条目取消筛选）" under the first line. Tapping one of them again brings back all three.

A second example is an upload that clears the two click rows while the click filter is active. The re-query returns only the view row, so the filter matches nothing and is dropped. The list shows one row, and the label reads the total line followed by "view × 1".

A test should pin down four things. First, null entries in the query result are still dropped, so three beans with one null give two rows and a total of 2. Second, the breakdown lines keep first-appearance order. Third, a filter whose action disappears after a refresh is cleared and not left showing an empty list. Fourth, a long press after the list has been narrowed copies the JSON of the row that was pressed, not whatever row now sits at that index in the full list. PageFactory only refers to the class name, and the constructor signature is unchanged, so registering and opening the page works as before.

@@ -3,7 +3,9 @@
  * tester trigger an upload. The constructor wires the upload button, attaches a vertical
  * RecyclerView to the inner adapter and loads the rows. refreshStatList converts each cached row
  * into a YmStatItem, parsing its JSON fields, and stores the result in the shared statItems list,
- * which the adapter reads by position. Uploading goes through StatManager with a callback that
+ * together with its action and target type, and keeps the result as the full row list. The label
+ * shows the total and a per-action breakdown; tapping a row narrows the list to that row's action
+ * and tapping again clears the filter. Uploading goes through StatManager with a callback that
  * reloads the list on success. Long-pressing a row copies that row's JSON to the clipboard.
  */
 package com.ym.ecpark.xmall.ui.page.debug;
@@ -34,6 +36,7 @@
 import app.stat.config.StatManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,17 @@
     private TextView statCountText;
     private StatItemAdapter statAdapter;
     /**
-     * Shared between refreshStatList, which replaces it wholesale, and the adapter, which reads it
-     * by position; it stays null until the first non-null query result.
-     */
-    private List<YmStatItem> statItems;
+     * Every converted row from the last non-null query; refreshStatList replaces it wholesale and
+     * it stays null until the first non-null query result.
+     */
+    private List<StatRow> allRows;
+    /**
+     * The rows the adapter reads by position: allRows narrowed to actionFilter, or all of them
+     * when no filter is set. Rebuilt by applyFilter.
+     */
+    private List<StatRow> visibleRows;
+    /** Action key the list is narrowed to, or null to show every row. */
+    private String actionFilter;
 
     public TestStatPage(PageActivity activity, int layoutId) {
         super(activity, layoutId);
@@ -72,15 +82,15 @@
         statAdapter = new StatItemAdapter();
 
         statRecyclerView.setAdapter(statAdapter);
-        // Loading comes after setAdapter so that the notifyDataSetChanged call inside
-        // refreshStatList reaches an attached adapter.
+        // Loading comes after setAdapter so that the notifyDataSetChanged call in applyFilter,
+        // reached through refreshStatList, reaches an attached adapter.
         refreshStatList();
     }
 
     /**
      * Copies id, type and action straight across. The two JSON string fields are parsed only when
      * they are non-empty, and a parse that returns null leaves that field unset instead of failing
-     * the row. A null input gives null, which convertToStatItems skips.
+     * the row. A null input gives null, which convertToStatRows skips.
      */
     private YmStatItem convertToStatItem(StatItemCacheBean statItemCacheBean) {
         if (statItemCacheBean == null) {
@@ -118,23 +128,25 @@
     /**
      * Iterates over a private copy of the input, so the loop walks a snapshot of the list. A null
      * list gives null, and rows that convert to null are dropped: for example, 3 rows with one
-     * null entry yield 2 items.
-     */
-    private List<YmStatItem> convertToStatItems(List<StatItemCacheBean> statItemCacheBeans) {
+     * null entry yield 2 rows. Each row keeps its cache bean's action and target type as text so
+     * the list can be grouped, filtered and labelled.
+     */
+    private List<StatRow> convertToStatRows(List<StatItemCacheBean> statItemCacheBeans) {
         if (statItemCacheBeans == null) {
             return null;
         }
         List<StatItemCacheBean> cacheBeans = new ArrayList<>();
         cacheBeans.addAll(statItemCacheBeans);
-        List<YmStatItem> itemBeans = new ArrayList<>();
+        List<StatRow> statRows = new ArrayList<>();
         for(StatItemCacheBean itemBean : cacheBeans) {
             YmStatItem ymStatItem = convertToStatItem(itemBean);
             if (ymStatItem == null) {
                 continue;
             }
-            itemBeans.add(ymStatItem);
-        }
-        return itemBeans;
+            statRows.add(new StatRow(ymStatItem, String.valueOf(itemBean.getAction()),
+                    String.valueOf(itemBean.getTargetType())));
+        }
+        return statRows;
     }
 
     private void refreshStatList() {
@@ -145,17 +157,84 @@
             return;
         }
         // 解析
-        statItems = convertToStatItems(rows);
-
-        // The count stays 0 when the converted list is null or empty, so the label always shows a
+        allRows = convertToStatRows(rows);
+        applyFilter();
+    }
+
+    /**
+     * Narrows allRows to actionFilter into visibleRows, drops a filter whose action no longer
+     * appears (for example after an upload cleared those rows), then rewrites the count label and
+     * notifies the adapter.
+     */
+    private void applyFilter() {
+        List<StatRow> filtered = new ArrayList<>();
+        if (allRows != null) {
+            for (StatRow row : allRows) {
+                if (actionFilter == null || actionFilter.equals(row.action)) {
+                    filtered.add(row);
+                }
+            }
+        }
+        if (actionFilter != null && filtered.isEmpty()) {
+            actionFilter = null;
+            if (allRows != null) {
+                filtered.addAll(allRows);
+            }
+        }
+        visibleRows = filtered;
+
+        // The total stays 0 when the converted list is null or empty, so the label always shows a
         // number.
         int count = 0;
-        if (statItems != null && !statItems.isEmpty()) {
-            count = statItems.size();
-        }
-
-        statCountText.setText("当前统计条数：" + count + " url:/gw-collector");
+        if (allRows != null && !allRows.isEmpty()) {
+            count = allRows.size();
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append("当前统计条数：").append(count).append(" url:/gw-collector");
+        if (actionFilter != null) {
+            label.append("\n筛选 action=").append(actionFilter)
+                    .append("：").append(visibleRows.size()).append(" 条（点击条目取消筛选）");
+        }
+        String summary = buildActionSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            label.append("\n").append(summary);
+        }
+        statCountText.setText(label.toString());
         statAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts allRows per action, in the order each action first appears, as one "action × n" line
+     * per action. Gives null when there are no rows.
+     */
+    private String buildActionSummary() {
+        if (allRows == null || allRows.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StatRow row : allRows) {
+            Integer current = counts.get(row.action);
+            counts.put(row.action, current == null ? 1 : current + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append(" × ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /** Narrows the list to the given action, or clears the filter when it is already active. */
+    private void toggleActionFilter(String action) {
+        if (action == null || action.equals(actionFilter)) {
+            actionFilter = null;
+        } else {
+            actionFilter = action;
+        }
+        applyFilter();
     }
 
     private void uploadStats() {
@@ -166,7 +245,8 @@
         StatManager.getInstance().uploadWithListener(new StatCallback() {
             @Override
             public void onStat(YmStatBean ymStatBean, String url) {
-                // On success the list is re-queried from the database before the toast is shown.
+                // On success the list is re-queried from the database before the toast is shown;
+                // an active action filter is kept only if that action still has rows.
                 refreshStatList();
                 ToastUtils.show(activity, "上传成功");
                 hideLoading();
@@ -202,20 +282,28 @@
     private class StatItemAdapter extends RecyclerView.Adapter<StatItemViewHolder> {
 
         /**
-         * Shows each item serialized as JSON. The long-press handler serializes the item at the
-         * position captured here again and copies that text to the clipboard.
+         * Shows each row's action and target type above the item serialized as JSON. Tapping a
+         * row toggles the filter on its action. The long-press handler serializes the row bound
+         * here again and copies only that JSON to the clipboard, so a later refresh or filter
+         * cannot make it copy a different row.
          */
         @Override
         public void onBindViewHolder(@NonNull StatItemViewHolder holder, int position) {
-            YmStatItem statItem = statItems.get(position);
-            String text = JsonUtils.toJson(statItem, YmStatItem.class);
-
-            holder.contentText.setText(text);
-
+            final StatRow row = visibleRows.get(position);
+            String text = JsonUtils.toJson(row.item, YmStatItem.class);
+
+            holder.contentText.setText("action=" + row.action + " targetType=" + row.targetType + "\n" + text);
+
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleActionFilter(row.action);
+                }
+            });
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String copy = JsonUtils.toJson(statItems.get(position), YmStatItem.class);
+                    String copy = JsonUtils.toJson(row.item, YmStatItem.class);
                     ClipboardUtils.copyToClipboard(activity, copy);
                     ToastUtils.show(activity, "统计数据已复制到粘贴板");
                     return true;
@@ -232,8 +320,24 @@
 
         @Override
         public int getItemCount() {
-            // Guards against null because statItems is unset until a query first returns rows.
-            return statItems == null ? 0 : statItems.size();
+            // Guards against null because visibleRows is unset until a query first returns rows.
+            return visibleRows == null ? 0 : visibleRows.size();
+        }
+    }
+
+    /**
+     * One converted item with its cache bean's action and target type kept as text, used to
+     * group, filter and label the list.
+     */
+    private static class StatRow {
+        final YmStatItem item;
+        final String action;
+        final String targetType;
+
+        StatRow(YmStatItem item, String action, String targetType) {
+            this.item = item;
+            this.action = action;
+            this.targetType = targetType;
         }
     }
 
